A chart element in a printed report can only be set again with the data that is already in the report template. generateValue reads the element's chart lens and writes the same lens straight back, so code that drives a report through the print framework has no way to give a chart its own numbers. Other elements can be filled from business data, but charts cannot. Business code needs a way to supply the category labels, the dataset labels and the values for a chart. The element should then show them when it is generated. If no data is supplied, today's pass-through behaviour must stay.

Today `generateValue` fetches the `AttributeChartLens` for `chartInfo.reportElement` from `chartInfo.report` and hands that same object back to `setElement`. The comment above those lines says this outright: the element is set again without new data. `show(Hashtable h)` only delegates to `generateValue` and ignores its parameters. Nothing on this class lets a caller put data into the chart. The object is registered as a business component on the print object, which probably means other code looks it up by element name and calls `show`. At that point the chart can only show whatever the template contained.

The missing piece is a way to hand the chart object its data before it is generated. The data a chart needs is a list of category labels, a label for each dataset, and a matrix of values with one row per dataset and one column per category. I want a public method that takes exactly those three arrays and keeps them on the chart object. `generateValue` should then turn them into a chart lens. I also want a companion method that drops the data again, so an object that is reused can fall back to the template data.

I thought about reading the data out of the `Hashtable` that `show` receives. The method signature suggests that, but it would invent a key protocol that callers do not follow today. Any caller that already passes a table for other reasons could suddenly change the chart without meaning to. Also, the values of such a table are untyped, so validation would be weak. Explicit typed arrays are clearer, and they leave `show` exactly as it is. Its comment about ignoring the parameters stays true.

To build the data I use `DefaultChartLens` from the same `inetsoft.report.lens` package as `AttributeChartLens`. It is constructed with the number of datasets and the dataset size. It is then filled with `setLabel`, `setDatasetLabel` and `setData`. That needs one new import. I do not pass the new lens to `setElement` directly. Instead I plug it into the existing attribute lens with `setChart`, so whatever presentation attributes the template put on the `AttributeChartLens` are probably kept, and only the underlying data changes. If the report has no chart lens for the element yet, `getChart` may return null. In that case I wrap the data in a fresh `AttributeChartLens`, so the element still receives something usable.

Validation belongs where the data comes in, not in `generateValue`. That way a malformed call fails at the point of the mistake, not later during printing. The rules follow from the shape of the data. None of the three arrays may be null. The number of dataset labels must equal the number of value rows. Every row must be non-null and exactly as long as the category label array. Violations throw `IllegalArgumentException` with the instance name in the message, so a report with several charts shows which one was misused. I avoid constructing a `PDAppServerException` because I do not know its constructors from here. `setChartData` also does not declare it, which keeps call sites simple.

The arrays are copied, each value row included. A caller that keeps filling the same buffer for the next report must not change a chart that has already been given its data. Labels and numbers themselves are immutable in practice, so a shallow copy per row is enough. All three fields are assigned only after every check has passed, so a rejected call leaves the previous data untouched.

`generateValue` decides by `chartValues` alone, since the three fields are always set and cleared together. When `chartValues` is null, the behaviour is the same as today: read the lens, write it back, return the empty string. When data is set, the helper builds the data lens first, and it is plugged into the attribute lens with `setChart` or wrapped in a new `AttributeChartLens`. The result is then handed to `setElement`, which stays unchanged. The return value stays the empty string in both cases, because the visible output is still the report element.

Take an example. The labels are "Q1" and "Q2", the dataset label is "Umsatz", and the values are one row of 10 and 20. Today this data has nowhere to go. The element gets its template lens back unchanged, whatever the template held. With the change, `generateValue` builds a `DefaultChartLens` with one dataset of size two. Label 0 is "Q1", label 1 is "Q2", dataset label 0 is "Umsatz", and the data at (0,0) is 10 and at (0,1) is 20. This lens becomes the base of the element's attribute lens. Now a second case: the same labels with values of one row holding only 10. That call is rejected right away with a message saying dataset 0 of the chart does not have 2 values. The chart keeps whatever it had before.

An empty chart is allowed. Zero labels with zero datasets is consistent and produces an empty data lens. Zero labels with datasets whose rows are empty also passes the length checks. I see no reason to forbid either, since a report may well print an empty chart for a period without data. Calling `clearChartData` returns the object to pass-through, so the next `generateValue` rewrites the template lens as before.

Beyond the new import, the fields and the two public methods, the class comment should say that data can be supplied. The inline comment in `generateValue` claims the element is always set without new data, and that is no longer true, so it has to be rewritten. `show`, `processOutput`, `getInstanceName` and the constructor keep their behaviour. Existing callers that never set data see no difference.

A test should pin down three things. First, without data, `generateValue` passes the same lens object to `setElement`. Second, with data, the lens that reaches `setElement` reports the given dataset count, dataset size, labels and values. Third, a mismatched row or label count throws and leaves earlier data in place. A further case should change the caller's arrays after `setChartData` and check that the generated chart is unaffected. One more should call `clearChartData` and check that the template lens is passed through again.

@@ -4,12 +4,14 @@
 import AppServer.basic.PDAppServerException;
 
 import inetsoft.report.lens.AttributeChartLens;
+import inetsoft.report.lens.DefaultChartLens;
 
 import java.util.Hashtable;
 
 /**
  * Binds one chart report element to the control framework; its instance name is the report element
- * name.
+ * name. Business code may supply labels and values for the chart; without them the element is set
+ * again with the data already in the report.
  */
 public class PDAppServerPrintChart extends PDAppServerControlObject {
     
@@ -17,6 +19,21 @@
      * enthält alle information des chart-elements
      */
     private PDAppServerPrintChartInfo chartInfo = null;
+    
+    /**
+     * beschriftung der einzelnen werte, null wenn keine daten gesetzt sind
+     */
+    private String[] chartLabels = null;
+    
+    /**
+     * beschriftung der datenreihen, null wenn keine daten gesetzt sind
+     */
+    private String[] chartDatasetLabels = null;
+    
+    /**
+     * werte, eine zeile pro datenreihe, null wenn keine daten gesetzt sind
+     */
+    private Number[][] chartValues = null;
     
     /**
      * erzeugt ein neues PDAppServerPrintChart
@@ -42,6 +59,48 @@
     }
     
     /**
+     * setzt die daten, mit denen das chart-element beim nächsten
+     * generateValue befüllt wird. die arrays werden kopiert.
+     * @param labels beschriftung der einzelnen werte
+     * @param datasetLabels beschriftung der datenreihen
+     * @param values werte, eine zeile pro datenreihe
+     */
+    public void setChartData(String[] labels, String[] datasetLabels,
+            Number[][] values) {
+        
+        if ( labels == null || datasetLabels == null || values == null )
+            throw new IllegalArgumentException(
+                    "chart data for " + this.getInstanceName() + " is incomplete");
+        if ( datasetLabels.length != values.length )
+            throw new IllegalArgumentException(
+                    "chart " + this.getInstanceName() + " has " + values.length
+                    + " datasets but " + datasetLabels.length + " dataset labels");
+        
+        Number[][] copy = new Number[values.length][];
+        for ( int r = 0; r < values.length; r++ ) {
+            if ( values[r] == null || values[r].length != labels.length )
+                throw new IllegalArgumentException(
+                        "dataset " + r + " of chart " + this.getInstanceName()
+                        + " does not have " + labels.length + " values");
+            copy[r] = (Number[]) values[r].clone();
+        }
+        
+        this.chartLabels = (String[]) labels.clone();
+        this.chartDatasetLabels = (String[]) datasetLabels.clone();
+        this.chartValues = copy;
+    }
+    
+    /**
+     * verwirft gesetzte chart-daten; das element wird danach wieder
+     * mit seinen bisherigen daten neu gesetzt
+     */
+    public void clearChartData() {
+        this.chartLabels = null;
+        this.chartDatasetLabels = null;
+        this.chartValues = null;
+    }
+    
+    /**
      * setzt den chart-lens des report-elements neu
      * @throws PDAppServerException
      * @return
@@ -51,10 +110,18 @@
         // This returns an empty string because the visible output is the report element itself.
         String outString = "";
         
-        // Reads the chart lens that is already in the report and writes it back to the same
-        // element, so the element is set again without new data.
+        // Reads the chart lens that is already in the report. If chart data has been supplied,
+        // it replaces the data underneath that lens; otherwise the lens is written back as is.
         AttributeChartLens chartLens = this.chartInfo.report.getChart(
                 this.chartInfo.reportElement);
+        
+        if ( this.chartValues != null ) {
+            DefaultChartLens dataLens = this.buildChartLens();
+            if ( chartLens == null )
+                chartLens = new AttributeChartLens(dataLens);
+            else
+                chartLens.setChart(dataLens);
+        }
         
         
         
@@ -63,6 +130,28 @@
         
         return outString;
         
+    }
+    
+    /**
+     * baut aus den gesetzten daten einen chart-lens
+     * @return
+     */
+    private DefaultChartLens buildChartLens() {
+        
+        int datasetCount = this.chartValues.length;
+        int datasetSize = this.chartLabels.length;
+        DefaultChartLens dataLens = new DefaultChartLens(datasetCount, datasetSize);
+        
+        for ( int c = 0; c < datasetSize; c++ )
+            dataLens.setLabel(c, this.chartLabels[c]);
+        
+        for ( int r = 0; r < datasetCount; r++ ) {
+            dataLens.setDatasetLabel(r, this.chartDatasetLabels[r]);
+            for ( int c = 0; c < datasetSize; c++ )
+                dataLens.setData(r, c, this.chartValues[r][c]);
+        }
+        
+        return dataLens;
     }
     
     /**
